A bouncy grid config carries six tuning values, but the builder only lets a caller choose the gap limit. Speed factor, tension, friction and the two estimate sizes always stay at their fixed defaults, so a grid that needs a softer or stiffer bounce cannot have one. Please make all six values adjustable through the builder, in the same chainable way as the gap limit. It should also be possible to take a finished config and derive a variant from it without restating every value. Existing callers and the defaults must behave exactly as today.

The config is described as six tuning values, and the header comment is frank about the limitation: the builder starts from fixed defaults, and setGapLimit is the only way to change one. The other five values are carried through build and into the config as if they were choices, but no caller can make them. The constructor is private, so there is no way around the builder either.

That makes most of the class inert. With gapLimit 220, speedFactor 5.0, tension 1000, friction 200, viewCountEstimateSize 5 and maxAdapterSizeToEstimate 20 as the documented starting point, the only thing that can differ between two configs is the first number, unless a patch steps in. The grid wrapper I know of does exactly that: it builds a config with setGapLimit(loadingViewSize) and hands it to the footer adapter. If it also wanted a softer spring, it would have nothing to call.

The direct answer is one setter per remaining value, shaped like setGapLimit: take the value, store it, return the builder. The builder already has a private field for each of the six and build already passes all of them on, so nothing needs to change in how a config is put together. The missing piece is purely the way in.

I considered opening the six-argument constructor instead. It takes an int, a double and then four more ints, and the comment in build already warns that a swapped pair would go through silently. Exposing that to callers would spread the hazard to every call site. Setters name each value where it is given, so the order only matters in one place. Making the config's own fields settable is worse still: DEFAULT is a shared static instance, and one grid adjusting it would alter every other user of it.

The second half of the need is variation. Once six values can be set, somebody holding a tuned config will want the same thing with one number changed. Without help they would have to read each field and repeat it, and the fields are protected, so code outside the package mostly cannot. I want the config to hand out a builder filled with its own values. I call it toBuilder and write it as a chain of the six setters on a fresh builder, which keeps it readable and avoids a second builder constructor whose assignments would have to be kept in step.

Take a concrete case. Today new BouncyConfig.Builder().setGapLimit(96).build() gives gapLimit 96 with speedFactor 5.0, tension 1000, friction 200 and estimate sizes 5 and 20, and that is as far as a caller can go. After the change that same expression gives the same six values, because the defaults and setGapLimit's body are untouched. Adding setTension(600).setFriction(120) before build gives gapLimit 96, tension 600 and friction 120, with the other three still at 5.0, 5 and 20.

For the derived case, calling toBuilder on that last config, then setSpeedFactor(2.5) and build, gives 96, 2.5, 600, 120, 5 and 20. The config it came from still has speedFactor 5.0, because the builder holds its own copies and build creates a new object. The same reasoning makes it safe to start from DEFAULT, so I say so in the comment on the config fields and on the method itself.

Range checks need a decision. The comment on setGapLimit says that none is made and that zero or negative gaps are stored as given. A negative tension or a zero estimate size is probably useless to whatever consumes it, but the valid ranges belong to that consumer, and guessing them here could refuse something that works. I would rather have the six setters behave alike, so the new ones store what they receive, and the comments state it. If limits turn out to be needed, they should be worked out from the scrolling code and applied together.

The PatchProxy checks deserve some care. The builder's constructor returns early when a patch is dispatched, and then none of the default assignments run in it. toBuilder is not affected by that, since it sets all six fields after the constructor returns, whichever path it took. I do not give the new methods a check of their own: setGapLimit has none, and each check is tied to a key that I have no sound way to make up by hand.

Several comments stop being true and have to follow. The header's sentence about setGapLimit being the only way to change a value must go. Its claim that every constructor and method asks PatchProxy is already wrong for setGapLimit and would be wrong for six more methods, so it should name the ones that do ask. The warning in build about argument order becomes more important, because a swap of friction and tension would now cross over two values that a caller picked deliberately, and I want it to say that.

A test should use a different number for every value, for instance 1, 2.5, 3, 4, 5 and 6 for gap limit, speed factor, tension, friction and the two estimate sizes. It then reads each field of the built config, which a test in the same package can do. Distinct numbers matter because five of the six are ints, and equal ones would hide a crossed assignment in a setter, in build or in toBuilder.

Beyond that, I would pin down that an untouched builder still yields the documented defaults, that setting only the gap limit leaves the other five alone, and that a round trip through toBuilder and build returns equal values in a separate object. One more case should change a value on a builder taken from DEFAULT and check that DEFAULT itself has not moved. Everything here is an addition to the public surface, so existing calls compile as they are and get the same result.

@@ -1,11 +1,12 @@
 /*
  * Holds six tuning values for a bouncy grid, namely a gap limit, speed factor, tension, friction
  * and two estimate sizes, and they can only be created through the nested Builder because the
- * constructor is private. Builder starts from fixed defaults, and setGapLimit is the only way to
- * change one. build copies the builder's fields into a new config, and DEFAULT is a config built
- * from an untouched Builder. Each constructor and method first asks PatchProxy whether a
- * replacement is registered under its key, and if so returns that result instead of running its
- * own body.
+ * constructor is private. Builder starts from fixed defaults and has one chainable setter for
+ * each of the six values. build copies the builder's fields into a new config, toBuilder goes the
+ * other way and fills a Builder from a built config, and DEFAULT is a config built from an
+ * untouched Builder. Both constructors, build and toString first ask PatchProxy whether a
+ * replacement is registered under their key, and if so return that result instead of running
+ * their own body. The setters and toBuilder do not ask.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -22,7 +23,8 @@
     public static final BouncyConfig DEFAULT = new Builder().build();
     /**
      * These fields are assigned only in the private constructor and have no setters, so a built
-     * config does not change; code in this package or in subclasses reads them directly.
+     * config does not change; code in this package or in subclasses reads them directly. To vary
+     * a config, DEFAULT included, take a builder from toBuilder and build a new one.
      */
     protected int gapLimit;
     protected int friction;
@@ -31,6 +33,10 @@
     protected int tension;
     protected int viewCountEstimateSize;
 
+    /**
+     * Collects the six values for a config. Any value that is not set keeps its default, and the
+     * setters may be called in any order.
+     */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int friction;
@@ -44,7 +50,8 @@
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When a patch is dispatched, the method returns early and none of the default
-            // assignments below run here.
+            // assignments below run here. toBuilder does not depend on them, because it sets all
+            // six fields afterwards.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c1619674c068829f6cee2a5c5c89b5a7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c1619674c068829f6cee2a5c5c89b5a7");
                 return;
@@ -59,10 +66,50 @@
 
         /**
          * No range check is made, so zero or negative gaps are stored as given. It returns this so
-         * calls can be chained before build.
+         * calls can be chained before build. The other setters follow the same two rules.
          */
         public Builder setGapLimit(int i) {
             this.gapLimit = i;
+            return this;
+        }
+
+        /**
+         * Sets the speed factor, 5.0 by default. The value is stored as given.
+         */
+        public Builder setSpeedFactor(double d) {
+            this.speedFactor = d;
+            return this;
+        }
+
+        /**
+         * Sets the tension, 1000 by default. The value is stored as given.
+         */
+        public Builder setTension(int i) {
+            this.tension = i;
+            return this;
+        }
+
+        /**
+         * Sets the friction, 200 by default. The value is stored as given.
+         */
+        public Builder setFriction(int i) {
+            this.friction = i;
+            return this;
+        }
+
+        /**
+         * Sets the view count estimate size, 5 by default. The value is stored as given.
+         */
+        public Builder setViewCountEstimateSize(int i) {
+            this.viewCountEstimateSize = i;
+            return this;
+        }
+
+        /**
+         * Sets the maximum adapter size to estimate, 20 by default. The value is stored as given.
+         */
+        public Builder setMaxAdapterSizeToEstimate(int i) {
+            this.maxAdapterSizeToEstimate = i;
             return this;
         }
 
@@ -75,7 +122,8 @@
             // The argument order must match the private constructor: gapLimit, speedFactor,
             // viewCountEstimateSize, maxAdapterSizeToEstimate, friction, tension. Friction and
             // tension come after the estimate sizes, unlike the field order, so swapping arguments
-            // here would silently swap values.
+            // here would silently swap values that a caller has set, for example through
+            // setFriction and setTension.
             return new BouncyConfig(this.gapLimit, this.speedFactor, this.viewCountEstimateSize, this.maxAdapterSizeToEstimate, this.friction, this.tension);
         }
     }
@@ -97,6 +145,20 @@
         this.tension = i5;
     }
 
+    /**
+     * Gives a new Builder that starts from the six values of this config instead of the defaults.
+     * Later calls on that builder do not reach this config.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setGapLimit(this.gapLimit)
+                .setSpeedFactor(this.speedFactor)
+                .setTension(this.tension)
+                .setFriction(this.friction)
+                .setViewCountEstimateSize(this.viewCountEstimateSize)
+                .setMaxAdapterSizeToEstimate(this.maxAdapterSizeToEstimate);
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
